The target type list in the console overview can only be read alphabetically. Each label shows how many targets the type has, but on a site with many types the ones that hold most of the targets are scattered through the list, and the user has to scan every label to find them. Let a page ask for the types with the most targets to come first. Alphabetical order stays the default, the fixed entries stay at the top, and changing the order must not disturb the user's current selection or need another load.

The list is built once per load. Each non-group row becomes a small map with a "value" and a "label", and after the loop the rows go through one Collections.sort call with TargetTypeSort. That comparator is the only ordering there is, so every page that shows the list gets it by label.

The count matters to the reader, since it is passed to the message format that produces the label and is added to targetCount. After that it is gone as a number. What remains per type is text in a localized pattern, so a page that wants the biggest types first cannot do it itself without parsing a translated string. The model is the last place that holds the plain int, so the ordering belongs here.

Take three types whose display names are Database with 57 targets, Host with 12 and Listener with 340. The present lines give Database, Host, Listener, with the largest type last. With the new order chosen, the same rows give Listener, Database, Host. The total is 409 either way, because the sum does not depend on the order.

To sort by number I need the number kept. One way is to add a third key to each entry map, but those maps are handed out to callers, and a key that is really sorting data would become part of what they receive. I prefer a private map from type name to count, m_typeCounts, created next to the new list and filled just before each row is added. The entries then keep the two keys they have now.

The choice itself is a boolean property, sortByCount, false by default. I considered a site-wide configuration property, but this is a question of how one view reads best, and a setting would force the same answer on everybody. A plain bean property also lets a page bind a checkbox or similar control to it. There are only two sensible orders here, so an enum would be more than the need calls for.

When the setter is called after the list is loaded, the list should follow at once. Calling initializeData again would do that, but the method's job is a full load: it runs the query again and discards the selected type. Neither is acceptable for a change of order. So the setter sorts what is already in memory. The selection is held in m_type as a value string rather than a position, which means moving rows around cannot make it point at something else.

The loaded list contains more than type rows, though. The all-targets entry sits at the top, after a "select_target" entry on large sites, and a plain sort of the whole list would mix those in with the types. During the load this is avoided by sorting before they are inserted. For a later reorder I skip the leading entries whose value has no recorded count and sort only the rest. During the load nothing is skipped, because every row so far has a count, so the same helper serves both moments. On a large site with the three types above, switching the order leaves "select_target" and all targets in the first two places and reorders only positions three to five.

I find the fixed entries through the recorded counts rather than by asking getLargeSiteEnabled how many there should be. The flag says what the configuration is now, while the list reflects what it was when it was built, and a load that fails part way has no fixed entries whatever the flag says. Looking at the list itself is right in all of these cases.

Equal counts need a defined order, or types of the same size would appear in whatever sequence they had before. The new comparator falls back to TargetTypeSort, so if Agent and Host both have 12 targets, Agent comes first as it does in the alphabetical list. I compare the two ints directly instead of subtracting them. Looking up the count is safe in the comparator because only rows with a recorded count reach it. I assume the query returns one row per type, which its per-type counts make probable; if a type did come back twice, both rows would sort under the later count, which is still a consistent order.

The setter can also run before there is any list, since a container may inject bean properties before the post-construct method. In that case it only stores the choice, and the load sorts accordingly when it gets there. Setting the value that is already in force does nothing. The load never clears the flag, so the order survives a reset. That differs from the selection, which a reset drops, but the order is a preference about the view and not a filter on its contents, so I want it to last and will say so in the comment on the setter.

Two comments would become untrue or incomplete. The file header says the labels are sorted with a locale collator, and the note above the sort call speaks of sorting by label. Both have to mention or allow for the second order. What a caller can notice is one new readable and writable property; one that never touches it gets the same entries, labels and order as today.

A test should load the three types above and check the default order, then turn the option on and expect 340, 57, 12 with the all-targets entry still first, then turn it off and expect the alphabetical list again. It should repeat this with the large-site setting on, where two entries stay in front. Beyond that it should pin the tie between equal counts, a selected type that stays selected across the switch, the option set before the first load, and the option still in force after reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the target-type choice list for the console overview and tracks which entry is selected.
  * initializeData runs after construction and again on reset. It queries per-type counts, leaves
- * out group types, and sorts the remaining labels with a locale collator. It then puts an
+ * out group types, and sorts the remaining labels with a locale collator, or puts the types with
+ * the most targets first when sortByCount is set. In either order it then puts an
  * all-targets entry at the top, placed after a "select_target" entry on large sites. The selection
  * in m_type uses the entries' "value" strings, and an empty value means all targets.
  */
@@ -42,6 +43,12 @@
   private String                m_type = "";
   private ResourceBundle m_rsc = null;
   /**
+   * Target count of each listed type, keyed by the entry's "value". The fixed entries have no count
+   * here, which is how sortTypes tells them apart.
+   */
+  private Map<String, Integer> m_typeCounts;
+  private boolean m_sortByCount = false;
+  /**
    * Sum of the counts of non-group types only, shown inside the all-targets label.
    */
   private int  targetCount;  
@@ -70,6 +77,7 @@
                               "oracle.sysman.core.uifwk.model.CoreUifwkUiModelMsg");
 
 
+    m_typeCounts = new HashMap<String, Integer>();
     m_typesList = new ArrayList<Map<String,String>>();
 
     PreparedStatement stmt = null;
@@ -128,12 +136,13 @@
             Integer.valueOf(count));
             
           targetTypeEntry.put("label", label);
+          m_typeCounts.put(targetType, Integer.valueOf(count));
           m_typesList.add(targetTypeEntry);
           targetCount+=count;
         }
       }
-      // Sorting by label happens before the fixed entries are inserted, so those stay at the top.
-      Collections.sort(this.m_typesList, new TargetTypeSort());
+      // Sorting happens before the fixed entries are inserted, so those stay at the top.
+      sortTypes();
 
       if (getLargeSiteEnabled()) 
       {
@@ -229,6 +238,48 @@
     initializeData();
   }
 
+  public boolean isSortByCount()
+  {
+    return m_sortByCount;
+  }
+
+  /**
+   * Chooses between most targets first (true) and label order (false, the default). A list that is
+   * already loaded is reordered in place without a new query, and the selection is kept. Unlike the
+   * selection, this choice survives a reset.
+   */
+  public void setSortByCount(boolean sortByCount)
+  {
+    if (m_sortByCount == sortByCount)
+      return;
+
+    m_sortByCount = sortByCount;
+    // Before the first load there is nothing to reorder; initializeData applies the choice.
+    if (m_typesList != null)
+      sortTypes();
+  }
+
+  /**
+   * Sorts the type entries in the chosen order. Leading entries without a recorded count are the
+   * fixed ones and keep their places.
+   */
+  private void sortTypes()
+  {
+    int first = 0;
+    while (first < m_typesList.size()
+           && !m_typeCounts.containsKey(m_typesList.get(first).get("value")))
+    {
+      first++;
+    }
+
+    Comparator<Map<String, String>> order = new TargetTypeSort();
+    if (m_sortByCount)
+    {
+      order = new TargetCountSort();
+    }
+    Collections.sort(m_typesList.subList(first, m_typesList.size()), order);
+  }
+
   public int getTargetCount()
   {
     return targetCount;
@@ -248,6 +299,25 @@
   }
 
   /**
+   * Puts the type with the most targets first; types with equal counts follow the label order.
+   */
+  private class TargetCountSort implements Comparator<Map<String, String>>
+  {
+    private final Comparator<Map<String, String>> m_labelSort = new TargetTypeSort();
+
+    public int compare(Map<String, String> map, Map<String, String> map1) 
+    {
+      int count = m_typeCounts.get(map.get("value"));
+      int count1 = m_typeCounts.get(map1.get("value"));
+      if (count != count1)
+      {
+        return count > count1 ? -1 : 1;
+      }
+      return m_labelSort.compare(map, map1);
+    }
+  }
+
+  /**
    * Boolean.parseBoolean is case-insensitive and gives false for a missing property. The property
    * is read again on each call, and initializeData calls this several times.
    */
